Choices made on the Edit Profile document screen do not survive the screen being recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The screen then rebuilds itself from the cached profile alone. Any KTP, KK, passport or user photo the user had already picked goes back to the old profile photo, or to empty, and submitting can fail with "Semua data harus diisi!". Photos picked before recreation should still be shown and uploaded afterwards, so the user does not have to pick every document again.

The activity keeps its state in four Uri fields, ktpUri, kkUri, passportUri and userUri. In onCreate each one is filled only from the cached profile read through Hawk, and only when the matching photo string is non-empty. After that the only thing that changes them is onActivityResult, which replaces one of them with a local file Uri for the first selected image. Nothing writes these fields into the saved instance state, and onCreate never reads them back from savedInstanceState. So when the activity is recreated, every pick the user made is dropped and the fields are rebuilt from the profile.

Here is one concrete case. The profile has no KTP photo. The user taps the KTP view, and the picker returns a file. ktpUri becomes the file Uri, and the preview shows the new image. The user then rotates the phone. The new instance runs onCreate, finds profileData.ktpPhoto empty and leaves ktpUri null. Tapping submit now shows the "Semua data harus diisi!" toast, even though the user did choose a KTP image. If the profile did have a KTP photo, the same rotation quietly brings back the old remote URL, and the upload sends the old document instead of the new one.

I want the four Uris written into the Bundle in onSaveInstanceState and read back at the end of onCreate. Uri is Parcelable, so putParcelable and getParcelable cover it directly and I need no string conversion. The restore runs after the profile block, so a saved value overrides what the profile supplied. A saved null leaves the profile value alone. That is safe, because the fields are never reset to null once set: a null in the saved state means the profile had nothing for that slot either.

Another option is to write picks back into the Hawk profile cache as soon as they arrive. I do not want that. The cache holds the server's view of the profile, and other screens probably read it. Putting unsent local file paths in it would make those screens show data that was never uploaded, and the paths would outlive a cancelled edit. Instance state is scoped exactly to this screen's lifetime, which is what is needed here.

Restoring also has to redraw the previews, or the fields and the views would disagree. For the three documents I factor the Glide call into a small loadDocument helper. It uses the same CenterCrop and RoundedCorners transform with borderRadius that the picker path uses. The user photo gets the same dontAnimate and user_placeholder request it gets after a pick. borderRadius and the ButterKnife-bound views are already set up before the restore runs, so the helper can use them. When a restored value is the same profile URL, Glide simply replaces the pending request on that view, so at worst it loads the same image twice.

The keys are private constants in the class. They live only in the Bundle that the system hands back to this same activity, so no stored format or server contract depends on them. onSaveInstanceState is declared public, the same way onActivityResult already is here. onActivityResult itself does not change. It still runs after onCreate when the picker returns into a recreated instance, so a pick made during recreation still lands on top of the restored values. The class header and the comment on the Uri fields currently say the Uris come only from the profile or the picker, so both need a sentence about the saved state.

Edge cases are the following. A restored file Uri may point at a file that has since been deleted. Glide then fails to draw it, and the upload fails through onError with the repository's message, which is the same outcome as a pick that goes stale before submit today. userUri can still be null after restore, and submit still accepts that. The success path and its RESULT_OK to the calling fragment do not change.

A test should pick a KTP file, recreate the activity and check that ktpUri equals the picked file Uri and that submit calls uploadPhotos instead of showing the toast. Under the current code, the first rotation example gives ktpUri null and the toast. With the change, ktpUri is the file Uri. A second case should check that a slot that was never picked still holds its profile URL after recreation.

@@ -4,7 +4,8 @@
  * a view starts the picker with a request code tied to that view, and onActivityResult replaces
  * the matching URI and preview. Once the KTP, KK and passport URIs are set, submit uploads all
  * four through the repository. This activity receives the result and closes with RESULT_OK after
- * the success dialog.
+ * the success dialog. Picks made before the activity is recreated are kept in its saved state and
+ * restored over the profile photos.
  */
 package space.tryagain.gomasgo.apps.ui.activity;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Holds the current image for each slot: a parsed remote URL from the profile or a local file
-	 * URI from the picker, and null until one of these sets it. submit requires the first three
+	 * URI from the picker, restored from the saved state when the activity is recreated, and null
+	 * until one of these sets it. submit requires the first three
 	 * but passes userUri even when it is null.
 	 */
 	public Uri ktpUri;
@@ -69,6 +71,11 @@
 	public int borderRadius;
 	public ProfileResponse.ProfileData profileData;
 
+	private static final String STATE_KTP_URI = "state_ktp_uri";
+	private static final String STATE_KK_URI = "state_kk_uri";
+	private static final String STATE_PASSPORT_URI = "state_passport_uri";
+	private static final String STATE_USER_URI = "state_user_uri";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AndroidInjection.inject(this);
@@ -120,6 +127,54 @@
 					.placeholder(R.drawable.user_placeholder)
 					.into(ivUser);
 		}
+
+		// picks made before the activity was recreated take precedence over the profile photos
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_KTP_URI, ktpUri);
+		outState.putParcelable(STATE_KK_URI, kkUri);
+		outState.putParcelable(STATE_PASSPORT_URI, passportUri);
+		outState.putParcelable(STATE_USER_URI, userUri);
+	}
+
+	private void restoreSelection(Bundle state) {
+		Uri savedKtp = state.getParcelable(STATE_KTP_URI);
+		if (savedKtp != null) {
+			ktpUri = savedKtp;
+			loadDocument(savedKtp, ivKtp);
+		}
+		Uri savedKk = state.getParcelable(STATE_KK_URI);
+		if (savedKk != null) {
+			kkUri = savedKk;
+			loadDocument(savedKk, ivKk);
+		}
+		Uri savedPassport = state.getParcelable(STATE_PASSPORT_URI);
+		if (savedPassport != null) {
+			passportUri = savedPassport;
+			loadDocument(savedPassport, ivPassport);
+		}
+		Uri savedUser = state.getParcelable(STATE_USER_URI);
+		if (savedUser != null) {
+			userUri = savedUser;
+			Glide.with(this)
+					.load(savedUser)
+					.dontAnimate()
+					.placeholder(R.drawable.user_placeholder)
+					.into(ivUser);
+		}
+	}
+
+	private void loadDocument(Uri uri, ImageView iv) {
+		Glide.with(this)
+				.load(uri)
+				.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(borderRadius)))
+				.into(iv);
 	}
 
 	public void imagePick(View v) {
